The language picker mishandles taps in two ways. Leaving it with the back button or an outside tap keeps the last tapped language as the current selection, although nobody confirmed it, and reopening the picker then treats that language as already chosen. A tap also crashes when no language is selected yet, or when the language list is replaced while the picker is open. Leaving the picker in either way must bring back the previous selection, and a tap must work on whatever languages the picker shows. A tap on a language that has no code should change nothing.

The picker keeps its working choice in the shared selectedLanguage property. Each tap on a language other than the current one writes the tapped language there at once, and showLanguageSelectionDialog saves the earlier value in selectedLang when it opens. The comments say that Cancel restores the saved value and that Done compares against it. They name no path for a dialog that is closed without either button, and Android closes a cancelable dialog on back or an outside tap without calling a button listener.

Suppose English is selected, the user taps French and then presses back. At present selectedLanguage stays French, although the locale was never changed and no session restart was requested. The next time the picker opens, selectedLang is saved as French too. Pressing Done then finds no difference, so the user cannot apply French without first going through another language. With a cancel listener that passes selectedLang to updateSelectedLanguage, back puts English in place again, and the next opening starts from English.

The crash has a different cause. languageNames is built from languageList.value when the picker opens, but onLanguageItemSelected searches languageList.value again at the moment of the tap. These can be two different lists, because updateLanguageList may deliver a new one in between. ChatConfigUseCase passes an empty list to it when the configuration has no languages. If the picker shows English and French and the list becomes empty, a tap on French finds no match, language is null, and language!! throws. The statement just before it has the same weakness: selectedLanguage!! throws on the first tap when nothing has been selected yet.

I read the list once, when the picker opens, and use that one list for both the names and the lookup. In the same example French is still found among the languages the picker was opened with, so the tap selects it. The other option is to observe languageList and refresh the adapter while the picker is open. That would make rows move or vanish under the user's finger, and it would need a lifecycle owner that this function does not receive. A fixed list matches what the picker already displays.

I also considered keeping the pending choice in a local variable and writing selectedLanguage only on confirmation. That is cleaner in principle, but the tap handler calls notifyDataSetChanged right after it writes the property, so the adapter probably reads selectedLanguage to draw its mark. Moving the pending value elsewhere would then mean changing the adapter as well. Restoring the saved value on cancel fixes the fault with the state that is already there.

The cancel listener does not interfere with the buttons, because Android calls it for cancel() and not for dismiss(). Done therefore still leaves the tapped value in place for its comparison. The saved value may be null, and updateSelectedLanguage is given it unchanged, so backing out of a first choice returns to having no selection. It still has to be checked that ZDDateUtil.getAlertDialog does not install a cancel listener of its own, since a builder holds only one, and that the adapter tolerates a null selection when it draws its rows.

One lookup can still fail after this: an entry whose code is null. Today a tap on it throws if its name differs from the current one. A language without a code cannot become a locale, so the handler returns early and leaves the selection alone. The keyboard is hidden before that point, as it is now. Tapping the language that is already current still writes nothing and triggers no redraw.

A test should pin down four cases: tapping French and cancelling the dialog gives English back; tapping after the language list has been replaced by an empty one still selects French; the first tap with a null selection sets it; and tapping an entry without a code leaves the selection unchanged. The comments that describe the null requirement and the restore on Cancel have to follow the new behaviour.

@@ -3,9 +3,10 @@
  * the language list, and LiveData flags for session reinit, end chat, export chat, hiding the
  * picker and chat-view loading, plus time formatting, media permissions, attachment opening, JSON
  * parsing and dialogs. A language change runs through three calls. showLanguageSelectionDialog
- * lists the display names from languageList, and each tap rewrites selectedLanguage. Cancel
- * restores the value saved when the dialog opened. Done opens the confirm dialog when the value
- * changed, and confirming sets the locale and posts reinitSession and the hide flag.
+ * lists the display names from languageList, and each tap rewrites selectedLanguage. Cancel, the
+ * back button and an outside tap restore the value saved when the dialog opened. Done opens the
+ * confirm dialog when the value changed, and confirming sets the locale and posts reinitSession
+ * and the hide flag.
  * updateLanguageList should run first, or the list is empty.
  */
 package com.zoho.desk.conversation.util
@@ -69,8 +70,8 @@
 
 
     /**
-     * Read and written by the language dialogs. A tap in the list dereferences it with !!, so it
-     * must be set before showLanguageSelectionDialog is used.
+     * selectedLanguage is read and written by the language dialogs. It may still be null when a
+     * language is tapped in the list, and that tap then sets it.
      */
     var defaultLanguage : ZDLanguage? = null
     var selectedLanguage: ZDLanguage? = null
@@ -417,7 +418,10 @@
         val searchIcon: ImageView = dialogView.findViewById(R.id.search_icon)
         searchIcon.imageTintList = ZDUIUtil.getTintColorList(Color.parseColor("#676767"))
 
-        val languageNames = languageList.value?.map { it.displayName } ?: emptyList()
+        // Read once, so that the names shown and the lookup on a tap use the same list even if
+        // languageList is replaced while the dialog is open.
+        val languages = languageList.value ?: emptyList()
+        val languageNames = languages.map { it.displayName }
 
         val dialogAdapter = ZDLanguageFilteredArrayAdapter(context, 0, languageNames, invalidLanguage)
 
@@ -434,11 +438,15 @@
         listView.divider = null
         listView.setOnScrollListener(ListScrollListener())
 
-        // Saved when the dialog opens. Cancel restores it, and Done compares against it to decide
-        // whether the language changed.
+        // Saved when the dialog opens. Every way of leaving without Done restores it, and Done
+        // compares against it to decide whether the language changed.
         var selectedLang = ZDUtil.selectedLanguage
 
-        dialogAdapter.setOnClickListener { dialog, which -> dialog.onLanguageItemSelected(dialogAdapter, listView, which)}
+        dialogAdapter.setOnClickListener { dialog, which -> dialog.onLanguageItemSelected(dialogAdapter, listView, languages, which)}
+
+        // Back and an outside tap cancel the dialog without calling a button listener, so the
+        // taps in the list are undone here.
+        dialog.setOnCancelListener { updateSelectedLanguage(selectedLang) }
 
         // Apply a filter on selecting the some text
         filterEditText.addTextChangedListener(FilterTextWatcher(dialogAdapter))
@@ -487,23 +495,30 @@
 
     /**
      * Hides the keyboard and marks the tapped language as selected when it differs from the current one.
-     */
-    private fun DialogInterface.onLanguageItemSelected(adapter: ZDLanguageFilteredArrayAdapter, listView: ListView, position: Int) {
+     * @param[languages] the languages the dialog was opened with, which the tapped name is looked up in.
+     */
+    private fun DialogInterface.onLanguageItemSelected(
+        adapter: ZDLanguageFilteredArrayAdapter,
+        listView: ListView,
+        languages: List<ZDLanguage>,
+        position: Int
+    ) {
         // position indexes the adapter's current, possibly filtered, items, so it is looked up
-        // through getItem and not through languageList.
+        // through getItem and not through languages.
         val item = adapter.getItem(position)
         val inputMethodManager = listView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(listView.windowToken, 0)
         // Rebuilds the language from the first entry whose display name matches the tapped name.
-        val language = languageList.value
-            ?.firstOrNull { it.displayName == item }
+        // An entry without a code cannot become a locale, so a tap on it changes nothing.
+        val language = languages
+            .firstOrNull { it.displayName == item }
             ?.code
             ?.let { ZDLanguage(it, item!!) }
+            ?: return
         // Updates only when the tapped name differs from the current one, then notifies the
-        // adapter so the list redraws. Both !! require a current selection and a matching entry in
-        // languageList.
-        if (selectedLanguage!!.displayName != item) {
-            selectedLanguage = language!!
+        // adapter so the list redraws. With no current selection, any tapped name differs.
+        if (selectedLanguage?.displayName != item) {
+            selectedLanguage = language
             adapter.notifyDataSetChanged()
         }
     }
